Bottom sheets built on our base fragment open at their peek height even in split-screen, where little room is left and the app bar and content get cut off. The base gives subclasses no way to ask for more, and BaseBottomSheetFragment.isInMultiWindowMode stays false in split-screen, so it cannot be relied on either.

A subclass should be able to choose, depending on multi-window mode, whether its sheet opens and stays fully expanded, and the sheet should follow when the mode changes while it is showing. The flag should report the real mode. Sheets that do not ask for this must behave as before.

The base fragment already hears about multi-window changes, but it does almost nothing with them. onMultiWindowModeChanged calls super and copies the new value into BaseFragment.isInMultiWindowMode. The class has a companion flag of the same name, declared as false, and this method leaves it alone. Anyone who reads the flag on the bottom-sheet class therefore gets the initial value, unless some other code happens to write it.

There is a second gap. The callback only arrives when the mode changes. A sheet that is opened while the activity is already in split-screen gets no such call, so writing the flag there is not enough. The mode also has to be read from the host activity when the sheet starts. Activity.isInMultiWindowMode needs API 24, so I put an SDK check in front of it and treat older devices as never being in that mode.

For the decision itself I want one hook that receives the mode and answers whether the sheet should be held open. A plain boolean property would only cover "always" or "never", while a hook with the mode as its argument lets a subclass return that argument, return true, or mix in its own condition. It returns false by default. Turning expansion on for every sheet in split-screen would be simpler, but subclasses probably exist that set up their own sheet behaviour, and changing them unasked is not acceptable.

Holding a sheet open takes two settings on the dialog's BottomSheetBehavior. Setting the state to STATE_EXPANDED opens it, and setting skipCollapsed makes a downward drag on a hideable sheet dismiss it instead of parking it at the peek height that was too small in the first place. I reach the behaviour through BottomSheetDialog, which belongs to the same material package as the parent class. The cast is a safe one: if a subclass supplies another kind of dialog, or there is no dialog yet when a mode change arrives, the update simply returns.

The timing matters. DialogFragment shows its dialog in onStart, and BottomSheetDialog may move a hidden sheet to collapsed while it is being shown. Applying the expansion after super.onStart() means my state is the last one set. The same place also covers an activity that is recreated on entering split-screen, because the new fragment goes through onStart as well. When the activity handles the change itself, onMultiWindowModeChanged does the work for the live dialog.

Leaving split-screen has to undo what was done, and only that. I remember the skipCollapsed value found before the sheet is first held open, and put it back together with STATE_COLLAPSED when the hook stops asking. A nullable Boolean is enough: null means that the base is not holding the sheet, so a false answer from the hook touches nothing. That is what keeps sheets with the default hook out of this entirely. The remembered value belongs to one dialog, so it is cleared in onDestroyView; otherwise a fragment whose view is rebuilt could carry the value over to a new behaviour.

Take a sheet whose hook returns its argument, opened on API 30 with the activity already in split-screen. Today the companion flag reads false and the sheet starts collapsed at peek height. With the new code onStart sets the flag to true, the hook returns true, skipCollapsed false is remembered and replaced by true, and the state becomes expanded. If the user then returns to full screen without a recreation, the callback delivers false, the flag follows, skipCollapsed goes back to false and the sheet collapses. A sheet that keeps the default hook has its flag updated in both steps, but its behaviour object is never written.

Two limits are worth stating. A sheet that is not cancelable cannot be hidden, so a drag can still bring it to its collapsed height; it is expanded again the next time it starts. The flag also remains shared by all sheets, which suits it because it is refreshed on each start and each change. The assignment to BaseFragment's flag stays exactly where it is, and I do not fill that one at start, since its readers are a separate matter.

Tests should pin down the flag after a start in split-screen and after a mode change in each direction, the expanded state with skipCollapsed true while the hook asks for it, and the restored skipCollapsed afterwards, including for a subclass that had set it to true itself. One more case should check that a sheet with the default hook keeps whatever state and skipCollapsed it was given across a mode change.

@@ -2,15 +2,20 @@
  * An open base for bottom-sheet dialog fragments that adds lifecycle housekeeping and an app-bar
  * setup helper. On creation it calls AppPreference.localeWrap with the host activity's contexts.
  * On detach it removes any back-press callback stored in callback, and on destroy it calls
- * removeEventReceiver. Multi-window changes are written to BaseFragment's shared companion flag.
- * Subclasses may override resultActivity and setupAppBarTitle.
+ * removeEventReceiver. Multi-window changes are written to BaseFragment's shared companion flag and
+ * to the one here, which is also refreshed whenever a sheet starts. At both moments the sheet is
+ * held fully expanded if shouldExpandSheet asks for it.
+ * Subclasses may override resultActivity, shouldExpandSheet and setupAppBarTitle.
  */
 package io.drasavia.ui.base
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.drasavia.databinding.ComponentAppbarBinding
 import io.drasavia.library.extensions.removeEventReceiver
@@ -20,6 +25,9 @@
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     var callback: OnBackPressedCallback? = null
+
+    // The sheet's own skipCollapsed value while it is held expanded, null while it is not.
+    private var skipCollapsedBefore: Boolean? = null
 
     companion object {
         var isInMultiWindowMode: Boolean = false
@@ -60,9 +68,49 @@
         removeEventReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet opened in split-screen gets no change callback, so the mode is read here.
+        isInMultiWindowMode =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+        updateSheetExpansion()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered value belongs to the dialog that goes away with the view.
+        skipCollapsedBefore = null
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         BaseFragment.isInMultiWindowMode = isInMultiWindowMode
+        BaseBottomSheetFragment.isInMultiWindowMode = isInMultiWindowMode
+        updateSheetExpansion()
+    }
+
+    /**
+     * Subclasses can override this to hold the sheet fully expanded. It is asked on every start
+     * and on every multi-window change. By default the sheet is left alone.
+     */
+    open fun shouldExpandSheet(isInMultiWindowMode: Boolean): Boolean = false
+
+    private fun updateSheetExpansion() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (shouldExpandSheet(isInMultiWindowMode)) {
+            if (skipCollapsedBefore == null) {
+                skipCollapsedBefore = behavior.skipCollapsed
+            }
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Only a sheet that was held expanded is put back.
+            skipCollapsedBefore?.let {
+                behavior.skipCollapsed = it
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            skipCollapsedBefore = null
+        }
     }
 
     open fun setupAppBarTitle(
